When a news article's album or image list changes on the server but the article text, related news and comments do not, the detail request still reports "nothing changed" (state 0). The new pictures sit in the cache and the screen may never re-read them. Any album or image change should count as an update.

In handle, the update flag newsUpdated is set to true in three cases: when the article record is created or updated, when saveRelatedNews reports a change, and when saveComments reports one. saveTuji and saveImages also return whether they created, updated or deleted any row, but their calls discard that value. A comment near the end even says so: the results of the album and image helpers are not counted. The final statecode is newsUpdated?1:0, and state 0 tells the caller the cache already matched. For an article whose only change is in its pictures, the reply therefore claims nothing changed even though rows were just written. The activity shows cached content first and reads the image and album tables again by forID, probably only when the result says something changed. So a stale gallery would stay on screen.

The fix follows the pattern the method already uses for related news and comments: when a save helper returns true, newsUpdated becomes true. I wrap the existing calls in an if instead of rewriting the flag logic. newsUpdated is declared before these calls and is only ever set to true afterwards, so a value set here survives. The later record comparison sets the flag to true only on create or update and never resets it. I also reword the comment so it stops saying the album and image results are ignored.

For example, suppose the article fields, related list and comments are identical to the cache, and the IMG array has one more entry than the stored rows. Today saveImages creates a row and returns true, yet statecode is 0. After the fix, statecode is 1 and data carries the stored article as before. The same holds when the server sends fewer album entries and saveTuji deletes the surplus rows.

The gating conditions stay as they are: album entries are still saved only when tnum is positive and tuji exists, and images only when IMG is present. If a helper hits a parse error partway through, it keeps its earlier writes and returns whatever it had set, so partial writes still count as a change. A test should pin that an image-only or album-only difference yields state 1, and that fully identical data still yields state 0.

@@ -255,13 +255,18 @@
 							newRecord.tnum=jsonData.getInt("tnum");
 							// Album entries are saved only when tnum is present and positive and a
 							// tuji array exists; their forID is the server's ID, while images
-							// below use the requested id.
+							// below use the requested id. A change in either set marks the news
+							// as updated.
 							if(newRecord.tnum>0&&jsonData.has("tuji")){
-								saveTuji(service, jsonData.getJSONArray("tuji"), jsonData.getString("ID"));
+								if(saveTuji(service, jsonData.getJSONArray("tuji"), jsonData.getString("ID"))){
+									newsUpdated=true;
+								}
 							}
 						}
 						if(jsonData.has("IMG")){
-							saveImages(service, jsonData.getJSONArray("IMG"),id);
+							if(saveImages(service, jsonData.getJSONArray("IMG"),id)){
+								newsUpdated=true;
+							}
 						}
 						if(jsonData.has("support")){
 							newRecord.zan=jsonData.getString("support");
@@ -289,8 +294,8 @@
 							}
 						}
 						
-						// Changes to related news or comments also mark the news as updated; the
-						// results of the album and image helpers are not counted.
+						// Changes to related news or comments also mark the news as updated, as do
+						// the album and image changes counted above.
 						if(jsonRelated!=null){
 							if(saveRelatedNews(service, jsonRelated, String.valueOf(newRecord.ID))||newsUpdated){
 								newsUpdated=true;
